The order list tests follow a user forward but hardly ever back. They return from an order's detail without checking what is on screen, switch to another status chip and stop there, and leave the interpretation page for the collection page without returning. A list that comes back with the wrong chip, leftover rows or stale paging would go unnoticed. Extend the coverage so that coming back from an order, to an earlier status chip and to the other role's page is checked, including that paging works again after a chip is reselected. Keep every existing check.

The present checks move in one direction. After opening ADT2024030002 the test confirms the detail screen, calls app.back(), and the next thing it asserts is that ADT202403000210 is not shown. That assertion is negative, so it holds on a blank list, on a list with a different status, or on some other screen entirely. Nothing positive says that the user has landed on the list again.

The chip case has the same shape. Tapping 重新采集 is expected to show ADT2024030006 and to drop ADT2024030002, and there the test ends. The trip back to the first chip is where a paged list most easily goes wrong, because the rows and the position in the paging both have to start over. If only the rows are replaced, the first page looks right and the fault appears only at the next scroll to the end.

For the return from the detail screen I assert three things right after app.back(): the current screen is OrderPlusActivity, the 待采集预约 chip still counts 11, and ADT2024030002 is listed. These sit just before the existing negative assertion and give it a meaning, since the list is then known to be there. As an example, if going back landed on an empty list, the present lines would pass the check for ADT202403000210, while the new ones fail on the missing ADT2024030002.

The chip return gets a test of its own instead of a longer tail on the existing one. It has a clear question, and a failure then names it. The test pages the first chip to its end, moves to 重新采集, comes back, and expects ADT2024030002 shown, ADT202403000210 not shown and fewer than 12 items in the adapter. The item count matters beside the row check, because a row that is loaded but scrolled off the screen is probably missing from the texts as well.

It then pages to the end a second time. Suppose the list reloads its first page on return but keeps its old page number: the next request asks for a page beyond the last, nothing arrives, and ADT202403000210 never appears, so the second pass fails. Suppose instead the old rows stay and the first page is appended to them: the adapter then holds more than 12 items, and the bound on the count fails at once. The present lines catch neither, because they never go back to the first chip.

Both passes need the same steps, so I put them in one small helper next to scrollToEnd(). It scrolls twice: the first scroll brings in the second page, and the second moves down to its rows and asks for the page after it, which is empty. It ends by checking for ADT202403000210 and exactly 12 items. Having both passes go through the same assertions is what shows that the reloaded list equals the first one. Remembering the earlier count and comparing would be weaker, because two equally wrong counts would agree.

For the role pages, the present lines finish on page 0 with 完成采集 chosen and ADT2024030309 listed. I continue by tapping 判读订单, which should bring page 1 to the front with a count of 2 under 待数据判读 and ADT2024030302 listed. Tapping 采集订单 again should give page 0 with ADT2024030309 still there. That last check pins that the collection page keeps the chip the user picked and does not fall back to its first one. A pager with two pages probably keeps both alive, so this should hold without any change to the app, but it still has to be confirmed by running it.

One limit is deliberate. I compare the count after returning with 12 as an upper bound and do not fix an exact first-page number, because the adapter's count may include a loading footer besides the rows. The exact figure is asserted only once the list is fully paged. All existing assertions stay in place, and no imports are needed, since the new checks use the same calls and types as the ones around them.

@@ -44,6 +44,10 @@
         app.tap("订单编号：ADT2024030002");
         assertTrue(app.current() instanceof OrderDetailSinglePersonPlusActivity);
         app.back();
+        // Leaving the order brings the same list back, with the opened order still in it.
+        assertTrue("back on the list", app.current() instanceof OrderPlusActivity);
+        assertEquals("11", chipCount("待采集预约"));
+        assertTrue("the opened order is still listed", rowShown("ADT2024030002"));
 
         // Only the first page of ten is loaded, so an order on a later page is not yet shown.
         assertFalse("ten to a page", rowShown("ADT202403000210"));
@@ -65,6 +69,26 @@
     }
 
     @Test
+    public void chipTappedAgainStartsFromFirstPage() {
+        login(COLLECTOR);
+        app.tap("工作台");
+        app.tap("待采集预约");
+        loadBothPages();
+
+        app.tap("重新采集");
+        assertTrue(rowShown("ADT2024030006"));
+
+        // Coming back to the first chip starts its list over, with the rows of the first page only.
+        app.tap("待采集预约");
+        assertEquals("11", chipCount("待采集预约"));
+        assertTrue(rowShown("ADT2024030002"));
+        assertFalse("later page not shown yet", rowShown("ADT202403000210"));
+        assertTrue("later page not loaded yet", list().getAdapter().getItemCount() < 12);
+        // Paging starts over too, so the second pass ends with the same list as the first.
+        loadBothPages();
+    }
+
+    @Test
     public void onePagePerRole() {
         login(INTERPRETER);
         app.tap("工作台");
@@ -83,6 +107,15 @@
         assertEquals(0, pager.getCurrentItem());
         app.tap("完成采集");
         assertTrue(app.texts().contains("订单编号：ADT2024030309"));
+
+        // Each page keeps its own chip and rows while the other one is in front.
+        app.tap("判读订单");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2", chipCount("待数据判读"));
+        assertTrue(rowShown("ADT2024030302"));
+        app.tap("采集订单");
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue("still on the chosen chip", rowShown("ADT2024030309"));
     }
 
     private boolean rowShown(String orderId) {
@@ -101,6 +134,16 @@
         return (RecyclerView) app.current().findViewById(R.id.recyclerView);
     }
 
+    /** Pages the collector's 待采集预约 list to its end and checks that it is complete. */
+    private void loadBothPages() {
+        // The first scroll loads the second page; the second one reaches its rows and asks for the
+        // empty page after it.
+        scrollToEnd();
+        scrollToEnd();
+        assertTrue("second page shown", rowShown("ADT202403000210"));
+        assertEquals("each page loaded once", 12, list().getAdapter().getItemCount());
+    }
+
     /** Scrolls the list to its last item, as a user's swipe does. */
     private void scrollToEnd() {
         // Scrolls to the last index, which is the item count minus one; for 12 items that is
